The sold-device list adapter extends the raw RecyclerView adapter type, so it hands out plain view holders and has to cast them back to its own holder type on every bind. The adapter should declare which holder it works with, so those casts go away and the create/bind code reads straight through. Rows must look and behave exactly as they do now.

The adapter is declared as `extends RecyclerView.Adapter` with no type argument. Because of that, `onCreateViewHolder` is typed to return `RecyclerView.ViewHolder`, and it upcasts the `SoldDeviceViewHolder` it builds. `onBindViewHolder` then receives a plain `RecyclerView.ViewHolder` and casts it straight back to `SoldDeviceViewHolder` before it can reach `binding`. The create side also goes through two locals, `binding` and `holder`, only to return them at once. The bind side keeps a raw `RequestBuilder` local whose only use is the next line's `into` call. None of this does any work. It exists because the holder type is not part of the adapter's declaration.

The adapter only ever produces one kind of holder, so I plan to give it the type argument `RecyclerView.Adapter<SoldDeviceAdapter.SoldDeviceViewHolder>`. Once that is in place, `onCreateViewHolder` can return `SoldDeviceViewHolder` and `onBindViewHolder` can take a `SoldDeviceViewHolder` parameter. Both casts go, along with the extra `viewHolder` local. I considered keeping the raw type and moving the cast into a small helper, but that only relocates the unchecked conversion. The generic declaration lets the compiler guarantee that RecyclerView hands back the holder this adapter created. With the raw locals gone, the Glide load can be written as one chain: `with`, `load`, `placeholder`, `into`. It calls the same methods in the same order, so the load stays tied to the row's view and the placeholder still shows until the image arrives.

I am deliberately keeping the casts on `binding.image`, `binding.name` and `binding.root`. Those depend on how the binding class declares its fields, not on the adapter's type, so they are outside this cleanup. The missing-view check in `onCreateViewHolder` stays exactly as it is, including the `viewId` tracking. A layout without `R.id.name` still throws a NullPointerException that names that id. The click listener is still built as `new OptionClickListener(this, holder, 1)` with a `SoldDeviceViewHolder` argument, the same as today. The listener casts its target to `SoldDeviceAdapter.SoldDeviceViewHolder`, so it keeps working.

Callers only construct the adapter with a click function, call `setDevices`, and attach it to a RecyclerView. A raw adapter becoming a parameterised one changes none of that. `setAdapter` accepts any `Adapter<?>`, and `setDevices`, `devices` and `onDeviceClick` are untouched. The `RequestBuilder` import is no longer used after this, but it is harmless, and I am leaving it to keep the change focused.

Take a list with one device at position 0. Today RecyclerView calls `onCreateViewHolder`, gets a `SoldDeviceViewHolder` typed as `RecyclerView.ViewHolder`, and passes it to `onBindViewHolder`, which casts it, loads the image URL with the banner placeholder, sets the device name and installs a fresh listener. With the typed adapter, the same holder arrives already typed and the same three effects happen in the same order. If someone later wrote code that passed a foreign holder into `onBindViewHolder`, today it would fail at runtime with a ClassCastException. With the change it is rejected at compile time. A test should bind a holder for a sample device and check that the name text, the placeholder-backed image request and a non-null click listener are all set on the row.

@@ -34,7 +34,7 @@
 
 import ui.clicks.OptionClickListener;
 
-public final class SoldDeviceAdapter extends RecyclerView.Adapter {
+public final class SoldDeviceAdapter extends RecyclerView.Adapter<SoldDeviceAdapter.SoldDeviceViewHolder> {
     /**
      * Owned by the adapter: setDevices copies the caller's elements in, so later changes to the
      * caller's list do not reach it.
@@ -56,7 +56,7 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+    public final SoldDeviceViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_sold_device_item, parent, false);
         // viewId tracks the lookup in progress, so the exception names the first missing child.
@@ -66,29 +66,26 @@
             viewId = R.id.name;
             final TextView name = (TextView) ViewBindings.findChildViewById(view, R.id.name);
             if (name != null) {
-                final SoldDeviceItemBinding binding = new SoldDeviceItemBinding((YYConstraintLayout) view, image, name);
-                final SoldDeviceViewHolder holder = new SoldDeviceViewHolder(binding);
-                return (RecyclerView.ViewHolder) holder;
+                return new SoldDeviceViewHolder(new SoldDeviceItemBinding((YYConstraintLayout) view, image, name));
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
     }
 
     @Override
-    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public final void onBindViewHolder(final SoldDeviceViewHolder holder, final int position) {
         final SoldDevice local = this.devices.get(position);
-        final SoldDeviceViewHolder viewHolder = (SoldDeviceViewHolder) holder;
-        final View itemView = viewHolder.itemView;
+        final View itemView = holder.itemView;
         // Glide.with(itemView) ties the load to the row's view, and the placeholder stays until
         // the image arrives.
-        final RequestBuilder request = Glide.with(itemView)
+        Glide.with(itemView)
                 .load(local.getImageUrl())
-                .placeholder(R.drawable.ic_banner_placeholder);
-        request.into((ImageFilterView) viewHolder.binding.image);
-        ((TextView) viewHolder.binding.name).setText(local.getDeviceName());
+                .placeholder(R.drawable.ic_banner_placeholder)
+                .into((ImageFilterView) holder.binding.image);
+        ((TextView) holder.binding.name).setText(local.getDeviceName());
         // A new listener is made on every bind and replaces the one left from the row's previous
         // use.
-        itemView.setOnClickListener(new OptionClickListener(this, viewHolder, 1));
+        itemView.setOnClickListener(new OptionClickListener(this, holder, 1));
     }
 
     public SoldDeviceAdapter(final Function1 listener) {
